The button-type-to-color mapping in the challenge detail bottom bar is hard to read and easy to get wrong. It returns a bare two-slot integer array, and callers must remember that slot 0 is the background and slot 1 is the text color. Every branch repeats the same pair of array assignments followed by a break. Adding or checking a type means reading through that boilerplate. Each color combination should be named once and read by meaning rather than position. What the bar shows for every button type must stay exactly as it is.

Today `showColors` allocates a fresh `int[2]` on every call. It switches on the `buttonType` string and writes two resource ids into the array by position, then returns it. `setDataInfo` reads `index[0]` as the bar background and `index[1]` as the label text color. A comment next to the call spells out which slot means what. The array carries no meaning of its own, so that comment and the method's javadoc are the only things tying the positions to their roles.

This is where the code is weak. Nothing in the type stops someone from swapping the slots. A typo such as writing `btnColor[0]` twice in one branch would compile, and it would only show up as a wrongly painted bar. The switch also holds five separate pairs of `btnColor[0] = ...; btnColor[1] = ...; break;`. That is fifteen lines of scaffolding around what is really five facts: five distinct color combinations. White text alone appears three times, once each for types "4", "10" and "13".

I want each combination declared once, with named fields for background and text. The switch should then only decide which combination a type gets. A small private enum fits this. Each constant takes the two resource ids in its constructor and exposes them as `backgroundColorRes` and `textColorRes`. `showColors` returns a constant instead of an array, so each branch becomes a single `return`. The `break` statements and the array allocation go away.

The code itself suggests another option: a static `Map<String, int[]>` built once. That would replace the switch with a lookup. But it keeps the positional array I am trying to get rid of. It also needs explicit handling of the default case and an extra import. Nothing is gained over the string switch, which already reads well and groups the shared cases "1", "3", "5", "6" and "9" on adjacent labels.

A plain final class with two fields would also work. However, the set of combinations is closed and small, and the enum makes it obvious that only these five exist. I name the constants after their look (MUTED, ORANGE, GREEN, DARK, HIGHLIGHT) rather than after the numeric types. That is because one style serves several types, and the default serves every unknown one.

A possible concern is that `R.color` fields in a library module are not compile-time constants. That does not matter here. The ids are passed as ordinary constructor arguments when the enum initializes, not used as case labels. The switch labels remain the string literals they are now. Enum initialization happens the first time `showColors` touches a constant. That is after the resources class is loaded, so the ids are the same values the array received before.

In `setDataInfo`, the local becomes `BtnStyle style = showColors(taskModel.buttonType)`. The two reads become `style.textColorRes` and `style.backgroundColorRes`. The comment that explained the array slots is rewritten to say what the style carries. The file header also describes `showColors` as mapping to "a pair" of resources, so I adjust it to name the style it now returns. The method's javadoc currently describes the return value as `{background color, text color}` ids, and it changes the same way. I leave the comment about types 1, 3, 5, 6 and 9 sharing one pair, since it stays true. I keep the default-case comment too.

Two example inputs show that nothing visible moves. For `buttonType` "4" with a non-empty `buttonName`, the current code puts `R.color.color_ff6a49` in slot 0 and `R.color.white` in slot 1. The label gets white text and the bar gets the color_ff6a49 background. After the change, "4" returns `BtnStyle.ORANGE`, built from exactly those two ids in the same order, so the same colors are applied. For "7", the default branch today yields color_ffd208 as background and color_1d2023 as text. After the change it returns `HIGHLIGHT`, constructed as `(R.color.color_ffd208, R.color.color_1d2023)`, with the same result.

Edge cases stay as they are. When `buttonName` is empty, the label is still hidden and its color untouched, while the background is still applied from the style. The tag is still the raw `buttonType` string, so anything reading it back sees the same value. A null `buttonType` makes the string switch throw. It does so now and will still do so, at the same point near the top of `setDataInfo`, before any view is touched. Adding a null guard is a behavior change this refactor should not sneak in. `Task02ChallengeDetailsActivity` only calls `setDataInfo(challengesModel)`. Both `showColors` and the new enum are private, so no public surface changes.

The one risk in this kind of rewrite is transposing a pair while moving it into an enum constant. I compare each constant against the branch it replaces: MUTED is (color_e6e6e6, color_9a9b9c), ORANGE is (color_ff6a49, white), GREEN is (color_2ac77d, white), DARK is (color_1d2023, white) and HIGHLIGHT is (color_ffd208, color_1d2023). The order in every constructor call is background first, matching the field assignment order in the constructor.

A test worth writing would drive `setDataInfo` through a Robolectric context for one type from each group, say "1", "4", "10", "13" and an unlisted "2". For each it would assert the background color of the bar and the label's current text color against `ContextCompat.getColor` of the expected resources. It should also check that an empty `buttonName` leaves the label GONE while the background is still set, and that the bar's tag equals the input string.

@@ -1,7 +1,7 @@
 /*
  * Renders the bottom action bar of a challenge detail screen from a ChallengesModel. showColors
- * maps the button type to a pair of background and text color resources. setDataInfo applies that
- * pair, shows or hides the label depending on buttonName, and stores the type as the bar's tag so
+ * maps the button type to a BtnStyle holding background and text color resources. setDataInfo
+ * applies that style, shows or hides the label depending on buttonName, and stores the type as the bar's tag so
  * it can be read back from the view. The second text view is hidden on every call.
  */
 package com.lorvelix.fit.fitmoudle.task.widget;
@@ -52,8 +52,8 @@
 
     public void setDataInfo(ChallengesModel taskModel) {
 
-        // index[0] holds the background color and index[1] holds the label's text color.
-        int[] index = showColors(taskModel.buttonType);
+        // style carries the bar's background color and the label's text color.
+        BtnStyle style = showColors(taskModel.buttonType);
         // Without a button name the label is hidden and its color is left unchanged, but the bar
         // background is still set below.
         if (StringUtils.isNull(taskModel.buttonName)) {
@@ -61,19 +61,18 @@
         } else {
             task_btn_info.setVisibility(View.VISIBLE);
             task_btn_info.setText(taskModel.buttonName);
-            task_btn_info.setTextColor(ContextCompat.getColor(mContext, index[1]));
+            task_btn_info.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
         }
 
         task_btn_content.setVisibility(GONE);
-        task_detail_bottom_btn.setBackgroundColor(ContextCompat.getColor(mContext, index[0]));
+        task_detail_bottom_btn.setBackgroundColor(ContextCompat.getColor(mContext, style.backgroundColorRes));
         // The raw buttonType string is kept as the tag.
         task_detail_bottom_btn.setTag(taskModel.buttonType);
     }
 
-    /** Returns {background color, text color} resource ids for the given button type. */
-    private int[] showColors(String buttonType) {
+    /** Returns the background and text color resources for the given button type. */
+    private BtnStyle showColors(String buttonType) {
 
-        int[] btnColor = new int[2];
         // Types 1, 3, 5, 6 and 9 share one pair, and 4, 10 and 13 each get their own background
         // with white text.
         switch (buttonType) {
@@ -82,28 +81,34 @@
             case "5":
             case "6":
             case "9":
-                btnColor[0] = R.color.color_e6e6e6;
-                btnColor[1] = R.color.color_9a9b9c;
-                break;
+                return BtnStyle.MUTED;
             case "4":
-                btnColor[0] = R.color.color_ff6a49;
-                btnColor[1] = R.color.white;
-                break;
+                return BtnStyle.ORANGE;
             case "10":
-                btnColor[0] = R.color.color_2ac77d;
-                btnColor[1] = R.color.white;
-                break;
+                return BtnStyle.GREEN;
             case "13":
-                btnColor[0] = R.color.color_1d2023;
-                btnColor[1] = R.color.white;
-                break;
+                return BtnStyle.DARK;
             // Any other type, such as "2" or "7", falls back to the color_ffd208 background with
             // color_1d2023 text.
             default:
-                btnColor[0] = R.color.color_ffd208;
-                btnColor[1] = R.color.color_1d2023;
-                break;
+                return BtnStyle.HIGHLIGHT;
         }
-        return btnColor;
+    }
+
+    /** The background and text color resource pairs used by the bottom bar. */
+    private enum BtnStyle {
+        MUTED(R.color.color_e6e6e6, R.color.color_9a9b9c),
+        ORANGE(R.color.color_ff6a49, R.color.white),
+        GREEN(R.color.color_2ac77d, R.color.white),
+        DARK(R.color.color_1d2023, R.color.white),
+        HIGHLIGHT(R.color.color_ffd208, R.color.color_1d2023);
+
+        final int backgroundColorRes;
+        final int textColorRes;
+
+        BtnStyle(int backgroundColorRes, int textColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
     }
 }
